The splash screen handles its image ad and its video ad with almost the same code written twice: the missing-URL fallback, the switch to the main thread, the finished-activity check and the start of the ad timeout. The skip label updates and the job clean-up are repeated in the same way. A later fix can easily reach one copy and miss the other. Please simplify this so that each rule exists in one place. What the user sees must stay the same: ads, fallback, countdown texts and timings, and a single clean exit.

The `when` in `onCreate` has two ad branches that differ in only two respects: which resolved URL they read and which function displays it. Everything else is the same in both. Each tests the URL with `isNullOrEmpty`, switches to `Dispatchers.Main`, returns if the activity is finishing or destroyed, shows the ad, calls `scheduleSplashAdTimeout`, and uses `fallbackDefaultSplashDelayToMain` in its `else`.

The duplication matters because the order inside those branches carries meaning. The timeout starts after the ad is on screen, and the comment in the image branch explains why. The video branch follows the same rule without the comment. Someone who adjusts the rule in one branch gets no hint that the other branch needs the same adjustment, and the two ad types then drift apart without any compile error.

The same main-thread check appears again in `fallbackDefaultSplashDelayToMain` and twice in `startSkipCountdown`. The countdown copies also test `hasNavigatedAway`, so there are really two variants of the check. I want to keep that difference explicit, because merging the variants carelessly would change when an ad may be shown or when the default splash may leave.

I start with the smallest shared piece, `runOnMainIfAlive`. It switches to `Dispatchers.Main`, returns when `isFinishing || isDestroyed` holds, and otherwise runs the block it is given. It deliberately leaves out `hasNavigatedAway`, since neither the ad branches nor the default path test that flag at this point today. A refactor should not introduce a stricter condition there, even one that looks harmless.

On top of that I put `showAdOrFallback`, which takes the nullable URL and a function that shows the ad. A null or empty URL leads to the default delay and then a return. Any other URL leads to the show function and then `scheduleSplashAdTimeout`, both in one block on the main thread. The two ad branches become one call each, and they still contain the parts that differ, namely the URL source and the show function.

Take type `"image"` with an empty image URL. Today the `isNullOrEmpty` test fails the `if`, and the `else` calls `fallbackDefaultSplashDelayToMain`. With the new code, `showAdOrFallback` receives the empty string, calls that same function and returns, so no ad appears and no ad timeout is scheduled. A null URL behaves the same way, and so does type `"video"` with either value.

Now take type `"Video"` with a usable URL. The comparison ignores case, so the second branch matches both before and after. Today that branch enters the main dispatcher, checks the activity, calls `showVideoHomeAd` and then schedules the timeout. The new path performs the same steps in the same order. If the activity is already finishing, the block is never run, so neither the ad nor the timeout starts, exactly as now.

An alternative is to resolve the URL and the show function into a pair first and then handle that pair once, so that even the fallback call appears a single time. I prefer to keep the `when`, because it reads as a direct list of ad types and what each one does. A third type would then be one more branch. A small class hierarchy for ad kinds would be far too much for two cases.

In `startSkipCountdown`, the `while` loop with a manual `left -= 1` is a plain descending range, so `for (left in SKIP_COUNTDOWN_SECONDS downTo 1)` says the same thing with less state. Both label updates go through `updateSkipLabel`, which adds the `hasNavigatedAway` test inside `runOnMainIfAlive`. As the comment there describes, the label goes from "跳过 5" down to "跳过 1" and then becomes plain "跳过". The `delay` still follows every numbered label, so the pace is unchanged.

One detail of the loop deserves care. In the present code, the early return leaves only the `withContext` block, and the loop keeps ticking until its job is cancelled. Moving the check into a separate function keeps that behaviour, because a return inside `updateSkipLabel` cannot end the loop either. I keep `ensureActive` at the top of each pass and move the remark about the skipped update to the new function, where it still applies.

Both ad paths also set `tvSkip` to visible and call `startSkipCountdown`. A countdown on an invisible label makes no sense, so the visibility belongs in `startSkipCountdown` itself. For the image ad the assignment already stands directly before that call. For the video ad it moves from before the cover set-up to after it. All of this happens in one uninterrupted piece of main-thread work, so the user cannot see the label at a different moment relative to the cover.

Clean-up is the last repeated part. `navigateToMainThenFinish` cancels the timeout, clears its field and calls `cancelSkipCountdown`, while `onDestroy` cancels the timeout and calls `cancelSkipCountdown` without clearing the field. I replace this with `cancelSplashJobs`, which cancels and clears both jobs. The only difference is that `splashTimeoutJob` also becomes null in `onDestroy`, which has no visible effect because the job is already cancelled there. In `onDestroy` the player is still released after the jobs are cancelled and before `super.onDestroy()`.

When the timeout itself triggers the navigation, it cancels its own job. That already happens today, and the order stays the same: the job is cancelled and cleared, and then the work is handed to `runOnUiThread`. Cancellation does not interrupt ordinary non-suspending code, so the navigation still goes ahead. The show functions, the navigation function and the constructor keep their signatures, so the generated factory that creates the activity with no arguments is unaffected.

A test should pin down the dispatch first. An empty URL for either type should reach the main screen after the default delay without showing an ad, and a usable URL should show the matching ad and then start the timeout. It should also check the six label texts in order, that no label is written after navigation has begun, and that destroying the activity leaves no timeout or countdown running. With virtual time for the coroutines, these checks should hold equally for the present code and the new code.

@@ -105,39 +105,13 @@
             // The type is matched case-insensitively, so "IMAGE" or "Video" also match. An empty
             // URL or any other type falls back to the plain one-second splash.
             when {
-                type.equals("image", ignoreCase = true) -> {
-                    val img = mViewModel.resolvedHomeAdImageUrl()
-                    if (!img.isNullOrEmpty()) {
-                        // View work must run on Main, and the activity may have finished while
-                        // config was loading, so the views are checked before being touched.
-                        withContext(Dispatchers.Main) {
-                            if (isFinishing || isDestroyed) return@withContext
-                            showImageHomeAd(img)
-                            // The timeout starts only after the ad is on screen, which caps the ad
-                            // at about 5 s unless skip, video end or error comes first.
-                            scheduleSplashAdTimeout()
-                        }
-                    } else {
-                        fallbackDefaultSplashDelayToMain()
-                    }
-                }
-
-                type.equals("video", ignoreCase = true) -> {
-                    val video = mViewModel.resolvedSplashVideoUrl()
-                    if (!video.isNullOrEmpty()) {
-                        withContext(Dispatchers.Main) {
-                            if (isFinishing || isDestroyed) return@withContext
-                            showVideoHomeAd(video)
-                            scheduleSplashAdTimeout()
-                        }
-                    } else {
-                        fallbackDefaultSplashDelayToMain()
-                    }
-                }
-
-                else -> {
-                    fallbackDefaultSplashDelayToMain()
-                }
+                type.equals("image", ignoreCase = true) ->
+                    showAdOrFallback(mViewModel.resolvedHomeAdImageUrl()) { showImageHomeAd(it) }
+
+                type.equals("video", ignoreCase = true) ->
+                    showAdOrFallback(mViewModel.resolvedSplashVideoUrl()) { showVideoHomeAd(it) }
+
+                else -> fallbackDefaultSplashDelayToMain()
             }
         }
     }
@@ -149,9 +123,31 @@
     private suspend fun fallbackDefaultSplashDelayToMain() {
         delay(SPLASH_STATIC_DELAY_MS)
         if (!coroutineContext.isActive) return
+        runOnMainIfAlive { navigateToMainThenFinish() }
+    }
+
+    /** Shows the ad at [url] with [show], or the default splash when [url] is null or empty. */
+    private suspend fun showAdOrFallback(url: String?, show: (String) -> Unit) {
+        if (url.isNullOrEmpty()) {
+            fallbackDefaultSplashDelayToMain()
+            return
+        }
+        runOnMainIfAlive {
+            show(url)
+            // The timeout starts only after the ad is on screen, which caps the ad at about 5 s
+            // unless skip, video end or error comes first.
+            scheduleSplashAdTimeout()
+        }
+    }
+
+    /**
+     * View work must run on Main, and the activity may have finished while the caller was
+     * suspended, so [block] runs only if the views may still be touched.
+     */
+    private suspend fun runOnMainIfAlive(block: () -> Unit) {
         withContext(Dispatchers.Main) {
             if (isFinishing || isDestroyed) return@withContext
-            navigateToMainThenFinish()
+            block()
         }
     }
 
@@ -179,7 +175,6 @@
         mBinding.ivHomeAdFullscreen.setOnClickListener {
             openHomeAdTargetUrlFromConfig()
         }
-        mBinding.tvSkip.visibility = View.VISIBLE
         startSkipCountdown()
     }
 
@@ -200,7 +195,6 @@
         // The flag is reset so the new stream can reveal itself once in
         // revealSplashVideoFromBuffering.
         splashVideoRevealShown = false
-        mBinding.tvSkip.visibility = View.VISIBLE
         mBinding.pbVideoLoading.visibility = View.VISIBLE
         // The image-ad URL doubles as the video cover. Without it, only the loading bar shows
         // until the first frame.
@@ -219,31 +213,35 @@
         startSkipCountdown()
     }
 
+    /** Makes the skip label visible and counts it down. Both ad paths use it. */
     private fun startSkipCountdown() {
+        mBinding.tvSkip.visibility = View.VISIBLE
         skipCountdownJob?.cancel()
         // Shows "跳过 5", "跳过 4", down to "跳过 1", one second apart, then plain "跳过". Text is set on
         // Main, and ensureActive stops the loop once cancelled.
         skipCountdownJob = mViewModel.viewModelScope.launch {
-            var left = SKIP_COUNTDOWN_SECONDS
-            while (left > 0) {
+            for (left in SKIP_COUNTDOWN_SECONDS downTo 1) {
                 ensureActive()
-                withContext(Dispatchers.Main) {
-                    // This return skips only the label update. The loop keeps ticking until it is
-                    // cancelled.
-                    if (isFinishing || isDestroyed || hasNavigatedAway) return@withContext
-                    mBinding.tvSkip.text = "跳过 $left"
-                }
+                updateSkipLabel("跳过 $left")
                 delay(SPLASH_STATIC_DELAY_MS)
-                left -= 1
-            }
-            withContext(Dispatchers.Main) {
-                if (isFinishing || isDestroyed || hasNavigatedAway) return@withContext
-                mBinding.tvSkip.text = "跳过"
-            }
-        }
-    }
-
-    private fun cancelSkipCountdown() {
+            }
+            updateSkipLabel("跳过")
+        }
+    }
+
+    private suspend fun updateSkipLabel(label: String) {
+        runOnMainIfAlive {
+            // This return skips only the label update. The countdown keeps ticking until it is
+            // cancelled.
+            if (hasNavigatedAway) return@runOnMainIfAlive
+            mBinding.tvSkip.text = label
+        }
+    }
+
+    /** Stops the ad timeout and the skip countdown, on navigation and on destroy. */
+    private fun cancelSplashJobs() {
+        splashTimeoutJob?.cancel()
+        splashTimeoutJob = null
         skipCountdownJob?.cancel()
         skipCountdownJob = null
     }
@@ -350,9 +348,7 @@
             if (hasNavigatedAway) return
             hasNavigatedAway = true
         }
-        splashTimeoutJob?.cancel()
-        splashTimeoutJob = null
-        cancelSkipCountdown()
+        cancelSplashJobs()
         // Callers include player callbacks and background coroutines, so view and navigation work
         // is posted to the UI thread.
         runOnUiThread {
@@ -381,8 +377,7 @@
      * explicitly, and the player is released before the views go away.
      */
     override fun onDestroy() {
-        splashTimeoutJob?.cancel()
-        cancelSkipCountdown()
+        cancelSplashJobs()
         releaseSplashPlayer()
         super.onDestroy()
     }
